When the queue list of the threshold chart is delivered again with a queue added, removed or moved, the user's own choice of queues is lost and the first five queues are checked again. Users who compare particular queues then have to pick them afresh, and may not notice that the chart has changed. Queues the user has picked should stay checked as long as the new list still contains them. If none of them is left, or the user never departed from the default, the first five should be checked as today. An identical list must keep behaving as it does now.

The place that decides which queues are checked is the observer in `loadData`. It turns every delivered queue into a `QueueChecker` and gives it a checked flag. The flag comes from `previous`, the list already stored in `queueViewModel`, but only if `previous` survives the `takeIf`. That condition demands that the old and the new list have equal queue codes in equal order. Otherwise `previous` is null, and the flag falls back to `index < 5`.

So the present rule is all or nothing. One extra queue, one missing queue or a mere change of order makes the two code lists unequal, and every flag the user set is thrown away. The comment after the block says that storing the list makes Portrait republish the checked codes and reload, so the reset reaches the chart as well. The user sees other queues without having asked for them.

Take a stored list Q1 to Q8 in which the user has checked only Q2 and Q7, and a new delivery that holds Q1 to Q9. Under the present lines the code lists differ, `previous` becomes null, and Q1, Q2, Q3, Q4 and Q5 are checked. Q7 is gone, and four queues appear that nobody picked. Under the new lines `picked` is the set of Q2 and Q7, both are in the new list, and exactly these two are checked.

The natural key for carrying a choice over is the queue code. The present comparison already uses it to decide whether two lists hold the same queues, so I am not introducing a new notion of identity. A position would be wrong, because a queue inserted at the front would shift every flag by one. A name is only what the user reads, and I have no reason to trust it to be unique.

The simplest version would look up each new queue in the old list and copy its flag whenever the code is found. I reject that, because it treats an untouched default as a choice. Suppose the stored list is Q1 to Q3, all checked by default, and the next delivery is Q1 to Q8. Today the result is Q1 to Q5. Copying flags would leave only Q1 to Q3 checked, although the user never asked for three queues.

To avoid this I need to know whether the user has departed from the default. I can derive it from the stored list: if every flag equals what the default rule gives for its index, the selection counts as untouched. `pickedCodes` returns an empty set in that case and the checked codes otherwise. For the Q1 to Q3 example it returns an empty set, so the new list again starts with Q1 to Q5 checked.

The alternative is an explicit marker that is set when the dialog confirms a choice. It would have to live in the shared view model to survive a switch between Portrait and Landscape, and that means changing another class for one bit of information. Deriving it has one blind spot. A choice that happens to match the default pattern is indistinguishable from the default. I accept this, because both selections are the same at that moment and only a later list could tell them apart.

The observer then has three cases. If the codes are equal in the same order, the flags are taken over by index, exactly as before, including a selection in which nothing is checked. If the lists differ and at least one picked queue is still there, a queue is checked when its code is in `picked`. In every other case the default applies. The order of these cases matters, since an identical list must never reach the default.

When only some of the picked queues survive, I do not fill the free places. If the user picked Q2 and Q7 and the new list lacks Q7, only Q2 stays checked. Adding a replacement would put a queue into the comparison that the user left out. If both are gone, showing nothing would be unhelpful, so the first five are checked as today. The same happens when the user had unchecked everything and a different list arrives, because there is no code to carry over.

The upper limit needs a look too. The dialog allows between 0 and 5 checked queues through `setSelectLimit(0, 5)`, and the default rule uses the same 5 in `index < 5`. A carried selection is a subset of an earlier one, so it cannot exceed the limit as long as codes are unique within a list, which is probably the case. The number now also decides whether a selection counts as untouched, so I put it into one constant and use that in the dialog and in `isCheckedByDefault`. If the two numbers drifted apart, the check for the default would silently go wrong.

One assumption remains to be checked outside this code. If the user moves to another store, its queues should have other codes, so that nothing is carried over and the default applies. If codes were reused between stores, a choice from one store could appear in the next. The present comparison already treats equal codes as the same queues, so it rests on the same assumption, but the new rule leans on it more often.

Nothing changes for callers. `RetailAnalysisQueueDetailFragment` creates `RetailAnalysisQueueTimeTrendFragment.Portrait()` without arguments, and that still works, because the new members are private. The list is still a mutable list of `QueueChecker` handed to `setQueueList` once per delivery, so observers are notified as often as before. Only the flags inside it can differ, and only for a list whose codes differ from the stored ones.

Two comments would become false and have to follow. The header says that items are created with default checks, which is no longer the whole rule. The KDoc of `Portrait` says that it takes the default selection from each list whose queues differ from those shown, and that is precisely the behaviour that goes away. Both should say that picked queues stay checked while they are still present, and that the default is the fallback.

A test should store a list of eight queues, check two that do not match the default, and deliver lists with a queue appended, with the order reversed and with one picked queue removed. It should expect the surviving picks and nothing else. It should also pin the cases that must not move: a first delivery of eight queues checks indexes 0 to 4, an identical list keeps its flags, a list with entirely new codes gets the default, and an untouched list of three that grows to eight ends with five checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart comparing queue thresholds for the queues the user has checked, either inside
  * a page in portrait or as a full-screen landscape view. Queue lists loaded by the parent-scoped
- * list view model are turned into QueueChecker items with default checks and stored in the
- * activity-scoped queue view model, which both variants share. When the checked codes change, the
+ * list view model are turned into QueueChecker items and stored in the activity-scoped queue view
+ * model, which both variants share. The first five queues start checked, but queues the user has
+ * picked stay checked while a changed list still holds them. When the checked codes change, the
  * portrait queue-list observer or the selection dialog calls bindRefreshCallback, which asks the
  * shared view model for threshold data. Its data and errorData streams then drive the chart, the
  * legend and the stored refresh callback.
@@ -38,6 +39,14 @@
  */
 sealed class RetailAnalysisQueueTimeTrendFragment :
         BaseRetailUnitFragment<FragmentRetailAnalysisQueueTimeTrendBinding>() {
+    private companion object {
+        /**
+         * Upper limit of the selection dialog and also the number of queues checked by default.
+         * Both must agree, because a selection counts as untouched when it equals the default.
+         */
+        const val MAX_CHECKED_QUEUES = 5
+    }
+    
     /**
      * Built in onViewCreated before the data and error observers are registered, so those
      * observers can always use it.
@@ -56,8 +65,9 @@
     
     
     /**
-     * Portrait shows the full-screen button and takes the default selection from each new queue
-     * list whose queues differ from those shown.
+     * Portrait shows the full-screen button and publishes the selection of each new queue list.
+     * A list whose queues differ from those shown keeps the queues the user has picked; the
+     * default selection applies if none of them is left or the user never changed the default.
      */
     class Portrait : RetailAnalysisQueueTimeTrendFragment() {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,18 +183,27 @@
         super.loadData()
         //数据返回,通知VM选中的对象
         queueListViewModel.data.observe(viewLifecycleOwner){
-            // By default only the first five queues are checked, the same as the dialog's upper
-            // limit. For example, with 8 queues, indexes 0 to 4 start checked.
-            // If the same queues are delivered again, the checked flags already shown are kept.
-            val previous = queueViewModel.queueList.value?.takeIf { old ->
-                old.map { q -> q.queueCode } == it.map { q -> q.queueCode }
-            }
+            val previous = queueViewModel.queueList.value.orEmpty()
+            val sameQueues = previous.map { q -> q.queueCode } == it.map { q -> q.queueCode }
+            // Codes the user has picked in the list shown so far; empty while that list still
+            // has its default checks.
+            val picked = pickedCodes(previous)
+            val pickedRemains = it.any { queue -> queue.queueCode in picked }
             val selected = mutableListOf<QueueChecker>()
-            selected.clear()
             selected.addAll(
                 it.mapIndexed { index, queue ->
-                    QueueChecker(queue.queueName, queue.queueCode, queue.channelId,
-                            previous?.get(index)?.isChecked ?: (index < 5))
+                    val checked = when {
+                        // If the same queues are delivered again, the checked flags already
+                        // shown are kept.
+                        sameQueues -> previous[index].isChecked
+                        // Queues were added, removed or moved: only the picked ones that are
+                        // still there stay checked, free places are not filled up.
+                        // For example, with Q2 and Q7 picked and Q7 removed, Q2 stays checked.
+                        pickedRemains -> queue.queueCode in picked
+                        // First list, untouched selection, or no picked queue left.
+                        else -> isCheckedByDefault(index)
+                    }
+                    QueueChecker(queue.queueName, queue.queueCode, queue.channelId, checked)
                 }
             )
             // Storing the list fires the queue-list observers; in Portrait that one republishes
@@ -246,7 +265,7 @@
             queueViewModel.setCheckedQueues(list2)
             bindRefreshCallback(null)
         }, 0).apply {
-            setSelectLimit(0, 5)
+            setSelectLimit(0, MAX_CHECKED_QUEUES)
             setDimUnselected()
             setOnDismissListener {
                 binding.ivArrow.rotateView(0f)
@@ -254,6 +273,29 @@
             show(childFragmentManager, "")
         }
     }
+
+    /**
+     * By default only the first queues are checked, as many as the dialog allows. For example,
+     * with 8 queues, indexes 0 to 4 start checked.
+     */
+    private fun isCheckedByDefault(index: Int): Boolean = index < MAX_CHECKED_QUEUES
+
+    /**
+     * Codes of the checked queues if the selection differs from the default one, otherwise an
+     * empty set. An untouched default is not a choice: when a list of 3 queues grows to 8, the
+     * new list should start with 5 checked queues and not stay at 3.
+     */
+    private fun pickedCodes(queues: List<QueueChecker>): Set<String> {
+        val untouched = queues.withIndex().all { (index, queue) ->
+            queue.isChecked == isCheckedByDefault(index)
+        }
+        return if (untouched) {
+            emptySet()
+        } else {
+            queues.filter { it.isChecked }.map { it.queueCode }.toSet()
+        }
+    }
+
     private fun showSelectedCount(list: List<String>) {
         // The label shows only the number of checked queues, not their names.
         binding.tvQueueName.text = MessageFormatUtils.format(requireContext(),
